The Info tab can show data that is older than the message it claims to describe. Every refresh starts a sensor-value request and, when the position is not cached, an address lookup. An answer is accepted as long as it belongs to the current unit. So when a unit moves quickly, an early answer that arrives late can overwrite a newer one. The address row then names a place the unit has already left, while the position row shows the new coordinates, and sensor values can step backwards. Only the newest answers should be shown.

refresh runs on every position change of the unit and whenever updateUnit or onCreateView is called. Each run captures the current unit in `unit`, fires unit/calc_last_message when the unit has sensors, and, if the address cache has no entry for the position, asks AddressUtils.resolveAddress for one. Both answers return to the UI thread, where the only test is identity. For sensors it is `unit == mUnit`, for the address it is `resolved == mUnit`. That test handles a switch from one unit to another, but it says nothing about order within a single unit. Two requests for the same unit can both be in flight, and whichever answer lands last wins, even if it is the older one.

For the address the effect is easy to see. The unit is at P1 (53.90453, 27.56151), which is not cached, so a resolve for P1 starts. A new message moves it to P2, and refresh finds "Addr2" in the cache and stores it in mAddress. The P1 answer then arrives. It passes `resolved == mUnit`, sets mAddress to "Addr1" and redraws. The address row now says "Addr1" while the position row prints P2's coordinates. Nothing corrects this until the next message. Under the new check the P1 answer is dropped because the unit's position is no longer P1, so "Addr2" stays.

The callback hands back the LatLng it resolved, so the natural test is whether the unit's current position is still that point. I compare it with a LatLng built from mUnit.getPosition() using LatLng.equals. The point is not read straight from the raw doubles because the LatLng constructor normalises coordinates. The request side built its point the same way, so equals compares like with like. If mUnit is null, or it has no position any more, the answer is dropped as well. No address row is drawn without a position anyway. A position-based test also keeps a useful case. If several refreshes happen at the same uncached point, any of their answers is correct and each is shown as it arrives.

Sensor values cannot be matched to a point, because calc_last_message answers for whatever the unit's last message is on the server. Here a request counter fits better. mSensorRequest is incremented on every refresh, each answer carries the number that was current when it was asked for, and it is applied only if that number is still current and the unit is unchanged. Suppose refresh #3 and refresh #4 both ask, and #4's answer {"1": 12.5} arrives first. Today #3's answer {"1": 10} arrives next and replaces it, so the sensor reads 10 although the newer value was 12.5. With the counter at 4, #3's answer is ignored and 12.5 stays.

I increment the counter before the "has sensors" check, not inside it. A refresh for a unit whose sensors were removed then also retires any answer still in flight. This changes nothing visible, because the sensor group is built from the plugin's entries. It does keep the rule simple: only the latest refresh's answer counts. The unit identity check stays alongside the counter. updateUnit calls refresh, which bumps the counter for the new unit, so the check is now partly redundant for units that have sensors, but it documents the intent cheaply.

The anonymous callbacks are inner classes, and the file marks captured values final (`final Spanned address`). The resolver callback's `latLng` and `resolved` parameters are used inside the Runnable, so I declare them final too. This keeps the code valid on older source levels and matches the style.

Three comments also have to change: the file's header, which says answers redraw "only if their unit is still the current one"; the comment on the captured unit in refresh; and the one in the address runnable. Each should now mention the newer-request and current-position conditions. A new field comment explains mSensorRequest.

A test should pin two orderings. First, two calc_last_message answers delivered in reverse order for the same unit, where the later request's values must remain shown. Second, a resolve for P1 delivered after the unit has moved to P2, which must leave mAddress at P2's value (cached or null). It should also confirm that an answer for the current position still redraws, and that a unit switch still drops the old unit's answers.

@@ -4,7 +4,9 @@
  * draws the list, then widens the session's data flags for the unit. Listener events and the flag
  * response both end in refresh on the UI thread. refresh draws what is already known and starts
  * two async lookups, sensor values and address, whose answers redraw only if their unit is still
- * the current one. Nothing is drawn until both a unit and an adapter exist, so whichever of
+ * the current one and nothing newer has replaced them: a sensor answer must belong to the latest
+ * request, an address to the unit's current position. Nothing is drawn until both a unit and an
+ * adapter exist, so whichever of
  * updateUnit and onCreateView comes last draws the first list.
  */
 package com.jalberix.wialon_client.ui.fragments.unit;
@@ -77,6 +79,12 @@
      */
     private JsonObject mSensorValues = new JsonObject();
     /**
+     * Counts the refreshes; each unit/calc_last_message answer carries the number current when it
+     * was asked for and is dropped if a later refresh has changed it, so answers arriving out of
+     * order cannot put older values over newer ones.
+     */
+    private int mSensorRequest;
+    /**
      * The address of the current position, from the cache or the resolver; while it is null the
      * address row shows empty text.
      */
@@ -226,8 +234,10 @@
         }
         showGroups();
         // The unit is captured so an answer can be checked against the then-current unit; if A is
-        // replaced by B before A's values arrive, A's values are ignored.
+        // replaced by B before A's values arrive, A's values are ignored. The request number does
+        // the same within one unit: an answer overtaken by a later refresh is ignored too.
         final Unit unit = mUnit;
+        final int request = ++mSensorRequest;
         // The server is only asked for values when the unit has sensors; otherwise the sensor
         // group shows no rows.
         if (!unit.getSensorPlugin().getProperties().isEmpty()) {
@@ -240,7 +250,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (unit == mUnit) {
+                            if (unit == mUnit && request == mSensorRequest) {
                                 mSensorValues = values;
                                 showGroups();
                             }
@@ -256,13 +266,17 @@
             if (mAddress == null) {
                 AddressUtils.resolveAddress(latLng, unit, new AddressUtils.AddressCallback() {
                     @Override
-                    public void onAddressResolved(LatLng latLng, Unit resolved, final Spanned address) {
+                    public void onAddressResolved(final LatLng latLng, final Unit resolved, final Spanned address) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The unit handed back by the resolver must still be the current
-                                // one, the same check as for sensor values.
-                                if (resolved == mUnit) {
+                                // one, the same check as for sensor values, and it must still be
+                                // at the point that was resolved; an address of a place it has
+                                // since left would otherwise replace the newer one.
+                                Position current = mUnit != null ? mUnit.getPosition() : null;
+                                if (resolved == mUnit && current != null
+                                        && latLng.equals(new LatLng(current.getLatitude(), current.getLongitude()))) {
                                     mAddress = address;
                                     showGroups();
                                 }
